In FieldAccessor9, bindValue spells out the same failure context three times: once for a DetailedException, once for a wrapped runtime failure and once for a field with no accessor index. The check for a missing index also sits inside the try, so the reader has to work out that this case falls past both catches. The value -1 is repeated bare in all three operations, and only one of them explains it.

State each of these once and make bindValue's paths easy to follow. Results, exception types, message texts and their order must stay exactly as they are.

bindValue has one useful action: read the field from o, convert the value and store it in o2. Around it sit three ways to fail. A DetailedException gets context appended and is rethrown, any other RuntimeException is wrapped in a new DetailedException that gets the same context, and a field whose fieldIndex is -1 ends in a fresh DetailedException, again with the same context.

The context expression, this + string2 + this.fieldType.getName() + string, is written out in full at each of those points. Nothing ties the three copies together, so anyone who adjusts the wording has to find them all, and missing one would make the failures read differently depending on how they arose. The names string and string2 don't help, because string2 comes first in the message and string last, which makes a swapped pair easy to overlook.

The control flow is the second awkward part. The comparison with -1 is the outermost statement inside the try, yet comparing fieldIndex can't raise anything the catches are meant for. When the index is missing, the try simply finishes without doing any work and execution drops to the code underneath. A comment there has to explain that this spot is reached only because the try returns on the other path. I'd rather have the structure say that.

The third repetition is smaller. getFieldValue, setFieldValue and bindValue each compare fieldIndex with a literal -1, and the explanation that this marks a field with no resolved accessor index stands only at the first. A private constant, UNRESOLVED_INDEX, carries the meaning to all three places, and the explanation moves to its declaration. It is a plain -1, so the comparisons give the same answers as before.

For the context I add a private method, withFieldContext, which takes the exception and the two text pieces, appends the detail and returns the same exception. Returning it lets each failure path be a single throw, and the compiler still sees that the path ends there. The parameters are called beforeType and afterType, so the order of the pieces is explained at the one place where they are joined. I considered building the finished context once as a local ahead of the try, which would be shorter still. That would call toString on this accessor and getName on the field type for every successful bind too, and a problem in either would then break a copy that works today. Doing it in the method keeps that work on the failure paths.

For the flow I put the index check on the outside and the try inside it. The obvious alternative is an early throw for the missing index, followed by an unindented try. I prefer to leave that failure last, because the statement creating its exception then stays exactly where it is, argument included, and the shape matches the other two operations, which also test for a usable index first and deal with the missing one afterwards. The comment above that statement needs new wording, since it is now the whole indexed path that either returns or throws.

Take fieldIndex 3 and a converter that throws an IllegalStateException. Today the second catch builds a DetailedException around it, appends the accessor, string2, the type name and string, and throws the wrapper. Under the new lines the same catch builds the same wrapper and passes it to withFieldContext, which appends the same four pieces in the same order, and the wrapper is thrown. If the converter throws a DetailedException instead, that very object comes back out in both versions, with the detail appended once.

Now take fieldIndex -1. Today the try is entered, the condition is false, nothing is read or written, and the final exception is created, given its context and thrown. With the new lines the condition is false before any try is entered, and the same exception is created, given the same context and thrown. With fieldIndex 3 and no failure, both versions store the converted value in o2 and return.

One edge case deserves care: a failure while the context itself is being put together, for example a null fieldType. At present such an exception escapes from the catch block, because a sibling catch doesn't cover it. A call to withFieldContext from inside a catch behaves the same way, so it still escapes unwrapped. The wrapper is also still constructed before the context is evaluated, so that order holds as well.

Nothing outside this class should need to follow, since both additions are private and no public signature moves. A test should pin down the three failures of bindValue: the identity of a rethrown DetailedException, an IllegalStateException arriving wrapped, and a missing index leaving o2 untouched, each with the context appended exactly once. A successful bind with a usable index completes the set, along with a get and a set through the same index to cover the renamed comparison.

@@ -10,14 +10,16 @@
 package app.core;
 
 public final class FieldAccessor9 extends ReflectiveFieldAdapter {
+    // Value of fieldIndex that marks a field with no resolved accessor index.
+    private static final int UNRESOLVED_INDEX = -1;
+
     public FieldAccessor9(final FieldInfo3 fieldInfo3) {
         super(fieldInfo3);
     }
 
     @Override
     public Object getFieldValue(final Object o) throws IllegalArgumentException, IllegalAccessException {
-        // -1 marks a field with no resolved accessor index.
-        if (this.fieldIndex != -1) {
+        if (this.fieldIndex != UNRESOLVED_INDEX) {
             return this.accessor.getValue(o, this.fieldIndex);
         }
         final short seed = (short)(RandomState.getSeed() ^ 0x1261);
@@ -42,7 +44,7 @@
 
     @Override
     public void setFieldValue(final Object o, final Object o2) throws IllegalArgumentException, IllegalAccessException {
-        if (this.fieldIndex != -1) {
+        if (this.fieldIndex != UNRESOLVED_INDEX) {
             this.accessor.setValue(o, this.fieldIndex, o2);
             return;
         }
@@ -89,30 +91,34 @@
             ++n2;
         }
         final String string2 = new String(codePoints2, 0, n2);
-        try {
-            // The converted value of o's field is written into o2's field; o itself is left
-            // unchanged.
-            if (this.fieldIndex != -1) {
+        if (this.fieldIndex != UNRESOLVED_INDEX) {
+            try {
+                // The converted value of o's field is written into o2's field; o itself is left
+                // unchanged.
                 this.accessor.setValue(o2, this.fieldIndex, this.converter.convert(this.accessor.getValue(o, this.fieldIndex)));
                 return;
             }
+            catch (DetailedException ex) {
+                // A DetailedException keeps its type and gets the accessor and field-type context
+                // appended before rethrowing.
+                throw this.withFieldContext(ex, string2, string);
+            }
+            catch (RuntimeException ex2) {
+                // Any other runtime failure is wrapped, so callers only ever see a
+                // DetailedException carrying the same context.
+                throw this.withFieldContext(new DetailedException(ex2), string2, string);
+            }
         }
-        catch (DetailedException ex) {
-            // A DetailedException keeps its type and gets the accessor and field-type context
-            // appended before rethrowing.
-            ex.appendDetail(this + string2 + this.fieldType.getName() + string);
-            throw ex;
-        }
-        catch (RuntimeException ex2) {
-            // Any other runtime failure is wrapped, so callers only ever see a DetailedException
-            // carrying the same context.
-            final DetailedException ex3 = new DetailedException(ex2);
-            ex3.appendDetail(this + string2 + this.fieldType.getName() + string);
-            throw ex3;
-        }
-        // This is reached only when fieldIndex is -1, because the try returns on the indexed path.
+        // This is reached only when fieldIndex is UNRESOLVED_INDEX, because the indexed path above
+        // either returns or throws.
         final DetailedException ex = new DetailedException(TextTools.decode("", (short)(KeyProviderI.getKey() ^ 0xFFFF8EE3)));
-        ex.appendDetail(this + string2 + this.fieldType.getName() + string);
-        throw ex;
+        throw this.withFieldContext(ex, string2, string);
+    }
+
+    // Appends this accessor and the field type's name to ex, with beforeType between the two and
+    // afterType at the end, and returns the same ex so that the caller can throw it.
+    private DetailedException withFieldContext(final DetailedException ex, final String beforeType, final String afterType) {
+        ex.appendDetail(this + beforeType + this.fieldType.getName() + afterType);
+        return ex;
     }
 }
